The GIF list rows show only a thumbnail, and the one thing a user can do with a row is tap it to choose that GIF. Someone unsure about a GIF has no way to look closer first: holding the card and letting go counts as an ordinary choice. We want hold-to-preview. A screen that asks for it should be told which GIF is being held and when the hold is over, always for that same GIF, and a hold must not also choose the GIF. Screens that do not ask for it must behave exactly as today.

The binder knows one gesture. The ViewHolder finds the card and calls setOnClickListener on it with the binder itself, and ItemClickListener offers a single callback, OnItemClick. Binding loads item.getThumb().getUrl() into the image and puts the item in the card's tag. A screen therefore learns about a GIF only once it is chosen, and the user judges it by its thumbnail alone.

Holding does not help today. The card has a click listener and no long-click handler, so Android treats a long hold followed by a release inside the card as a plain click. Take a row bound to item A: press, wait a second, release, and the listener gets OnItemClick(A) just as for a quick tap. With a preview listener registered, the same gesture should give OnItemPreviewStart(A) when the hold is recognised and OnItemPreviewEnd(A) on release, with no OnItemClick at all. Returning true from onLongClick does that last part, because the framework then skips the click on release.

I considered adding the new callbacks to ItemClickListener, but ChatGifPanel and ChatGifController both implement that interface and pass themselves to setOnItemClickListener. New abstract methods there would break both. A separate ItemPreviewListener with its own setter leaves them compiling and lets each screen opt in. A preview has a beginning and an end, so a lone long-press callback would be too little: the screen would have to watch the touch itself to know when to take the preview down.

The binder already acts as the card's click listener, so I let it be the long-click and touch listener too, in the same style. The touch listener always returns false; it only watches for the finger lifting or the gesture being cancelled, and the card's normal press and click handling runs on as usual. When the hold is recognised I also ask the parents not to intercept the touch, because otherwise a small drift of the finger could start a list scroll and cancel the preview at once.

The tag alone is not a safe source for the end callback. If the adapter refreshes while a card is held, that card can be bound to another item. Suppose it starts on A and is rebound to B: the tag now says B, and reading it on release would close a preview that never opened while A's stays up. So I remember the item at the start in previewItem, and the end callback reports A whatever the tag says by then.

Two fingers can hold two cards, and one binder serves every row. I allow one preview at a time: a new hold first ends the running one, then starts its own. previewCard records which card owns the current preview, so lifting the first finger from the first card does nothing once the second card has taken over. With A held and then B, the sequence is start A, end A, start B, and finally end B when the second finger lifts. Every start gets exactly one end.

Screens without a preview listener need care, since setOnLongClickListener also makes a view long-clickable. That would advertise a long press to accessibility services on cards where it does nothing. Binding therefore sets the card's long-clickable flag from whether a preview listener is present. Without one the flag is false, and holding A still ends in OnItemClick(A). The cost is that a listener registered after rows are already bound only reaches them at their next bind, so I say so on the setter. onLongClick still checks for a missing listener, because it can be cleared between a bind and a hold.

Swapping or clearing the listener in the middle of a hold is the other way to lose an end callback. The setter closes any running preview first, so the old listener hears the end before it is replaced. One limit remains: a long click triggered through an accessibility service has no finger to lift, so such a preview lasts until the card is next touched and released, another hold begins or the listener changes. A previewing screen should probably offer its own way to dismiss as well.

Tests should pin down the hold and release sequence for A with no click, the plain click when no preview listener is set, the rebind from A to B during a hold, the takeover by a second card, and clearing the listener during a hold. A cancelled touch should end the preview just as a release does. The header comment calls the binder only the card's click listener, which will no longer be the whole truth, so I update it too.

@@ -2,11 +2,13 @@
  * Renders one GIF choice per list row by loading the item's thumbnail URL into the row image. A
  * tap on the row's card is reported to the registered listener along with the data item. The
  * binder is itself the card's click listener. The bound item reaches onClick through the card's
- * tag, so a reused row reports whichever item was bound to it last.
+ * tag, so a reused row reports whichever item was bound to it last. Holding a card opens a preview
+ * for screens that register a preview listener; the binder follows the touch to report its end.
  */
 package com.obdario.chat.model.binder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +23,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener {
+public class ChatGifBinder extends ItemViewBinder<ChatGifBean.ChatGifDataBean, ChatGifBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private ItemPreviewListener itemPreviewListener;
+
+    // The held card and its item, both null while no preview is open. The item is kept apart from
+    // the tag because the card may be bound to another item during the hold.
+    private View previewCard;
+    private ChatGifBean.ChatGifDataBean previewItem;
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are dropped while it is null.
@@ -33,6 +42,8 @@
         RensaVioImageLoader.getInstance().displayUrlDefault(item.getThumb().getUrl(), holder.imageView);
         // The tag is the only link from the card view back to its data; onClick reads it.
         holder.cardView.setTag(item);
+        // Without a preview listener a long hold must stay an ordinary tap.
+        holder.cardView.setLongClickable(itemPreviewListener != null);
     }
 
     @NonNull
@@ -61,6 +72,54 @@
         }
     }
 
+    /**
+     * Turns on hold-to-preview. Rows that are already bound pick it up at their next bind.
+     */
+    public void setOnItemPreviewListener(ItemPreviewListener listener) {
+        endPreview();
+        itemPreviewListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ChatGifBean.ChatGifDataBean item = (ChatGifBean.ChatGifDataBean) v.getTag();
+        if (item == null || itemPreviewListener == null) {
+            return false;
+        }
+        // Only one preview is open at a time, even with two cards held.
+        endPreview();
+        previewCard = v;
+        previewItem = item;
+        // Keeps the list from scrolling away under the finger.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        itemPreviewListener.OnItemPreviewStart(item);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == previewCard && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endPreview();
+        }
+        return false;
+    }
+
+    private void endPreview() {
+        if (previewCard != null) {
+            ChatGifBean.ChatGifDataBean item = previewItem;
+            previewCard = null;
+            previewItem = null;
+            itemPreviewListener.OnItemPreviewEnd(item);
+        }
+    }
+
+    public interface ItemPreviewListener {
+        void OnItemPreviewStart(ChatGifBean.ChatGifDataBean bean);
+
+        void OnItemPreviewEnd(ChatGifBean.ChatGifDataBean bean);
+    }
+
     public interface ItemClickListener {
         void OnItemClick(ChatGifBean.ChatGifDataBean bean);
     }
@@ -75,6 +134,8 @@
             imageView = root.findViewById(R.id.item_image);
             cardView = root.findViewById(R.id.item_card_view);
             cardView.setOnClickListener(ChatGifBinder.this);
+            cardView.setOnLongClickListener(ChatGifBinder.this);
+            cardView.setOnTouchListener(ChatGifBinder.this);
         }
     }
 }
